Several finders in this class are tied to a single hard-coded id, and their own comments admit it: a second LinearLayout, a CollapsingToolbarLayout with a different id, or another indicator, pager or pull-to-refresh view cannot be found through them. Callers in that situation have to skip these typed finders and do the lookup themselves, repeating the class pairing each time. For LinearLayout, CollapsingToolbarLayout, MagicIndicator, ViewPager and PtrView, callers should also be able to supply the id and get the same typed result. The existing fixed-id calls must behave exactly as they do now.

Each public method here does two things. It checks the receiver with Intrinsics.checkNotNullParameter using the label "<this>". Then it returns ViewLookup.find called with one fixed R.id constant and one class literal. findLinearLayout always asks for R.id.ll_content, findCollapsingToolbarLayout for R.id.ctl_test, findMagicIndicator for R.id.mi_content, findViewPager for R.id.vp_content, and findPtrView for R.id.ptr_content. The method names follow the view class, so the id is fixed inside the method and hidden from the caller.

The comments already describe the weakness. The LinearLayout doc says a second LinearLayout id would need a new method name. The CollapsingToolbarLayout doc says a layout using another id is not matched. The class-level doc says renaming an id in a layout means changing the constant here. Take a screen with two LinearLayouts, or one whose pager has an id other than vp_content. Today the caller cannot use findLinearLayout or findViewPager at all. It has to call ViewLookup.find itself and repeat the class literal, which is exactly the pairing this class exists to keep in one place.

What I want is an overload, under the same name, that takes the id as an int next to the receiver. The class stays the one already implied by the method name. The receiver gets the same check with the same "<this>" label, and the result is whatever ViewLookup.find returns for that id and class. I only need ViewLookup.find to accept any int id there. The existing calls already pass R.id constants in that position, so an int parameter fits how it is used.

I am keeping the method names instead of adding id-flavoured names, because the names already describe the returned type. findLinearLayout(view, someId) reads as "find a LinearLayout with this id". Adding an int parameter to a method that currently takes only a View gives a clean overload in Java and from Kotlin. Neither call form is ambiguous, and every existing single-argument call resolves exactly as before.

I also considered turning the existing methods into thin wrappers that delegate to the new overloads with their constant. That would move the check into one place. It would also change the bodies callers rely on today for no functional gain. Leaving the fixed-id methods untouched and adding the overloads next to them is the safer choice: findLinearLayout(view) still runs its own check and its own lookup with R.id.ll_content.

Which classes get the overload follows the comments. LinearLayout and CollapsingToolbarLayout are the two whose docs spell out the fixed-id limitation. MagicIndicator, ViewPager and PtrView are the views a screen is most likely to have more than one of, since indicator and pager usually come as a pair per tab area, and the MagicIndicator doc already stresses that the id and class must match. The two plain View finders gain nothing from a typed overload, because ViewLookup.find with View.class is already the general case. ConstraintLayout, CoordinatorLayout and AppBarLayout are probably one per screen and can stay fixed for now.

PtrView needs care. The existing method returns PtrView<?> from the raw PtrView.class, and its doc warns that the content type is unchecked. The overload returns the same wildcard type, and its doc repeats that warning so callers are not misled into thinking the caller-supplied id makes the type any more specific.

Several comments have to change. The class doc opens with "Each finder looks up one fixed id", which becomes false once some finders take the id from the caller. I am narrowing it to the single-argument finders and adding a sentence that lists which classes have the id-taking variant. The LinearLayout doc's claim that a second id would need a new method name also becomes false, so it will point to the overload instead. The CollapsingToolbarLayout doc's statement that this method does not match other ids stays true, and I only add where to go instead. The file header still says each method returns whatever ViewLookup.find gives for its id and class, which stays accurate.

Two concrete cases. With a layout whose LinearLayout is ll_content, findLinearLayout(root) today returns ViewLookup.find(root, R.id.ll_content, LinearLayout.class). After the change it returns the same thing, and findLinearLayout(root, R.id.ll_content) returns that same value too. With a pager declared under some id other than vp_content, findViewPager(root) today looks up R.id.vp_content and gives whatever ViewLookup.find makes of a missing id. That behaviour stays. findViewPager(root, thatId) now returns ViewLookup.find(root, thatId, ViewPager.class), which the caller previously had to write out by hand.

For edge cases, the overloads do not validate the id. An id that is absent from the layout, or one that names a view of a different class, is handled by ViewLookup.find exactly as it would be for a fixed id, so the behaviour matches the fixed-id finders. A null receiver still fails in checkNotNullParameter with the "<this>" label before any lookup. Probably no other file needs to change, because nothing existing is renamed or removed.

A test should check that each overload, called with the constant its single-argument sibling uses, gives the same result as that sibling. It should check that an overload with a different id requests that id with the expected class. It should also check that passing null as the receiver to an overload fails the same way as passing null to the fixed-id method.

@@ -22,9 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each finder looks up one fixed id from AppResources.IdRes on the receiver and requests the given
+ * Each single-argument finder looks up one fixed id from AppResources.IdRes on the receiver and requests the given
  * class. The receiver is first passed to Intrinsics.checkNotNullParameter with the label "<this>". The method names follow
- * the view class, not the id, so renaming an id in a layout means updating the constant here.
+ * the view class, not the id, so renaming an id in a layout means updating the constant here. LinearLayout,
+ * CollapsingToolbarLayout, MagicIndicator, ViewPager and PtrView also have an overload that takes the id from the
+ * caller, for layouts that give those views another id; it requests the same class and performs the same check.
  */
 public final class ViewFindersKt2 {
     public static final View findLineView(@NotNull View $this$find_u5fline) {
@@ -44,12 +46,21 @@
     }
 
     /**
-     * The id is ll_content, not a name tied to LinearLayout; a second LinearLayout id would need a
-     * new method name.
+     * The id is ll_content, not a name tied to LinearLayout; a LinearLayout with another id is found
+     * through the overload that takes the id.
      */
     public static final LinearLayout findLinearLayout(@NotNull View $this$find_u5fll_u5fcontent) {
         Intrinsics.checkNotNullParameter($this$find_u5fll_u5fcontent, "<this>");
         return ViewLookup.find($this$find_u5fll_u5fcontent, R.id.ll_content, LinearLayout.class);
+    }
+
+    /**
+     * Looks up the given id on the receiver and requests it as a LinearLayout. As with the fixed-id
+     * finders, the id and class must match what the layout declares.
+     */
+    public static final LinearLayout findLinearLayout(@NotNull View $this$findLinearLayout, int id) {
+        Intrinsics.checkNotNullParameter($this$findLinearLayout, "<this>");
+        return ViewLookup.find($this$findLinearLayout, id, LinearLayout.class);
     }
 
     public static final CoordinatorLayout findCoordinatorLayout(@NotNull View $this$find_u5fcoordinator) {
@@ -64,11 +75,20 @@
 
     /**
      * The id here is ctl_test; a layout that gives its CollapsingToolbarLayout another id is not
-     * matched by this method.
+     * matched by this method and should use the overload that takes the id.
      */
     public static final CollapsingToolbarLayout findCollapsingToolbarLayout(@NotNull View $this$find_u5fctl_u5ftest) {
         Intrinsics.checkNotNullParameter($this$find_u5fctl_u5ftest, "<this>");
         return ViewLookup.find($this$find_u5fctl_u5ftest, R.id.ctl_test, CollapsingToolbarLayout.class);
+    }
+
+    /**
+     * Looks up the given id on the receiver and requests it as a CollapsingToolbarLayout, for layouts
+     * that do not use ctl_test.
+     */
+    public static final CollapsingToolbarLayout findCollapsingToolbarLayout(@NotNull View $this$findCollapsingToolbarLayout, int id) {
+        Intrinsics.checkNotNullParameter($this$findCollapsingToolbarLayout, "<this>");
+        return ViewLookup.find($this$findCollapsingToolbarLayout, id, CollapsingToolbarLayout.class);
     }
 
     /**
@@ -81,11 +101,29 @@
     }
 
     /**
+     * Looks up the given id on the receiver and requests it as a MagicIndicator, for screens with an
+     * indicator other than mi_content.
+     */
+    public static final MagicIndicator findMagicIndicator(@NotNull View $this$findMagicIndicator, int id) {
+        Intrinsics.checkNotNullParameter($this$findMagicIndicator, "<this>");
+        return ViewLookup.find($this$findMagicIndicator, id, MagicIndicator.class);
+    }
+
+    /**
      * Returns vp_content as the androidx ViewPager class, not ViewPager2.
      */
     public static final ViewPager findViewPager(@NotNull View $this$find_u5fvp_u5fcontent) {
         Intrinsics.checkNotNullParameter($this$find_u5fvp_u5fcontent, "<this>");
         return ViewLookup.find($this$find_u5fvp_u5fcontent, R.id.vp_content, ViewPager.class);
+    }
+
+    /**
+     * Looks up the given id on the receiver and requests it as the androidx ViewPager class, not
+     * ViewPager2, for pagers other than vp_content.
+     */
+    public static final ViewPager findViewPager(@NotNull View $this$findViewPager, int id) {
+        Intrinsics.checkNotNullParameter($this$findViewPager, "<this>");
+        return ViewLookup.find($this$findViewPager, id, ViewPager.class);
     }
 
     /**
@@ -96,4 +134,13 @@
         Intrinsics.checkNotNullParameter($this$find_u5fptr_u5fcontent, "<this>");
         return ViewLookup.find($this$find_u5fptr_u5fcontent, R.id.ptr_content, PtrView.class);
     }
+
+    /**
+     * Looks up the given id on the receiver and requests it as a PtrView. The content type of the
+     * returned PtrView<?> is unchecked here as well, whatever id is passed.
+     */
+    public static final PtrView<?> findPtrView(@NotNull View $this$findPtrView, int id) {
+        Intrinsics.checkNotNullParameter($this$findPtrView, "<this>");
+        return ViewLookup.find($this$findPtrView, id, PtrView.class);
+    }
 }
